An app that hosts the QR reader cannot tell when scanning is really running. Starting a scan returns true both when decoding begins at once and when the request only waits for the camera. A waiting scan later begins without any word to the app, and scanning also ends silently when the reader shuts down with its screen. Apps should be able to ask to be told each time scanning actually begins or ends, so that a scan guide or a waiting message matches the camera. Apps that do not ask must notice no difference.

The reader keeps its progress in mScanState, and nothing outside hears about it when it changes. In startScan, the branch with an open camera calls startPreviewAndDecode and sets STARTED. The only branch near it that changes the return value is the one that finds a scan already running and sets ret to false. The other place that sets STARTED is the end of the camera initialisation, which picks up a state of REQUESTED and starts decoding. By then startScan has probably long since returned, so the caller has no way to learn that its waiting scan has come alive.

The same gap exists at the other end. QRActivity calls init and terminate on the reader by itself, so scanning can stop and resume without the code that called startScan being involved. QRReadActivity holds a QRReader and uses startScan and stopScan directly, and a screen like that would be the natural place to show a hint only while the camera is really decoding.

I want a small listener with one boolean method, registered through a setter on QRReader. I could expose ScanState instead, but its difference between waiting and stopped is internal bookkeeping, and the question an app has is simply whether codes are being read now. Changing what startScan returns is no option either, because existing callers rely on true and false as they are. A getter alone would force the app to poll for a moment that the reader knows exactly.

The notification goes through one private method, reportScanState, which computes whether mScanState is STARTED and compares that with mReportedScanning, the last value it handled. I prefer this to comparing old and new state at each assignment. A stop probably changes the state before it reaches terminate, and terminate probably has its own change for a running scan, so a comparison made inside terminate could miss the transition. Remembering what was last reported makes the order of those assignments irrelevant. I still have to check that every way of leaving STARTED ends in terminate.

Take a reader with an open camera, mScanState at STOPPED and mReportedScanning false. Today startScan sets STARTED and returns true, and that is all. With the listener in place, reportScanState finds scanning true against false, stores true and calls onScanningChanged(true) before startScan returns. If the scan was waiting instead, the state is REQUESTED when the camera opens. Today it silently becomes STARTED, and afterwards the same single call with true follows. When terminate then runs and the state is no longer STARTED, the listener gets false once. A second terminate compares false with false and stays quiet.

The place of the call in terminate matters. I put it at the very end, after the surface callback has been dealt with, so that a listener reacting to false does not find the reader halfway through its shutdown. In both starting places the call comes after the state is set, so a listener that stops the scan at once acts on a consistent state. The listener runs synchronously on whichever thread drives the reader, which is probably the main thread, and I add no thread switching.

There is one choice about late registration. mReportedScanning is updated even when no listener is set, so a listener registered during a running scan hears nothing until the scan ends, and then gets false. The comment on the setter says that only later changes are delivered, and null removes the listener. Without a listener the method only updates a private flag, so current callers see the same return values and the same handler calls as before.

A test should pin down that a start with the camera ready gives exactly one true, that a waiting scan gives true only once the camera has opened, and that calling startScan again while scanning still returns false and notifies nobody. It should also check that stopping gives one false, that a repeated terminate adds none, and that terminating a scan which never got beyond waiting reports nothing at all.

@@ -51,6 +51,22 @@
      * publishError drop every result.
      */
     private DeviceInfoReaderHandler mHandler;
+
+    /**
+     * スキャン状態の変化を受け取るリスナー
+     */
+    public interface ScanStateListener {
+        /**
+         * @param scanning true: 読み取りを開始した場合、false: 読み取りが終了した場合。
+         */
+        void onScanningChanged(boolean scanning);
+    }
+
+    private ScanStateListener mScanStateListener;
+    /**
+     * The value reportScanState handled last; it is kept up to date even without a listener.
+     */
+    private boolean mReportedScanning = false;
 
     private DeviceInfoParser.ParseHandler mParseHandler = new DeviceInfoParser.ParseHandler() {
         @Override
@@ -217,6 +233,7 @@
             if ((mQRReaderHandler != null) && (mScanState != ScanState.STARTED)) {
                 mQRReaderHandler.startPreviewAndDecode();
                 mScanState = ScanState.STARTED;
+                reportScanState();
             } else if (mQRReaderHandler != null && (mScanState == ScanState.STARTED)) {
                 // スキャン開始中を返す
                 ret = false;
@@ -235,6 +252,17 @@
     }
 
     /**
+     * スキャン状態のリスナーを登録する。<br/>
+     * 登録後に発生した変化のみ通知する。<br/>
+     * <br/>
+     *
+     * @param listener リスナー。nullの場合は登録を解除する。
+     */
+    public void setScanStateListener(ScanStateListener listener) {
+        mScanStateListener = listener;
+    }
+
+    /**
      * 機器情報のスキャンを停止する。<br/>
      * <br/>
      */
@@ -288,6 +316,24 @@
             }
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
             surfaceHolder.removeCallback(mSurfaceHolderCallback);
+        }
+        // Last, so that the listener finds the reader completely shut down.
+        reportScanState();
+    }
+
+    /**
+     * スキャン状態の変化通知
+     */
+    private void reportScanState() {
+        // Only a change between scanning and not scanning is reported, so repeated calls are
+        // harmless.
+        boolean scanning = (mScanState == ScanState.STARTED);
+        if (scanning == mReportedScanning) {
+            return;
+        }
+        mReportedScanning = scanning;
+        if (mScanStateListener != null) {
+            mScanStateListener.onScanningChanged(scanning);
         }
     }
 
@@ -319,6 +365,7 @@
         if (mScanState == ScanState.REQUESTED) {
             mQRReaderHandler.startPreviewAndDecode();
             mScanState = ScanState.STARTED;
+            reportScanState();
         }
     }
 
